The touch listener treats a press as belonging to whichever finger comes first in the event, not to the finger that started it. If a second finger joins and the first one lifts, nothing is reported, and the press silently carries on with the other finger until that one leaves or lifts. A cancelled gesture can also send false a second time after the finger has already left the view. A press should belong to the finger that began it and end with exactly one false, so that pressed state driven by the callback stays accurate.

The listener turns a gesture into a pair of signals: true on a press and false when the press is over. That contract holds for a single finger that leaves or lifts, because `touchState.value` records that a move has already reported the end. It breaks once a second finger is involved, and it also breaks when a gesture is cancelled after the finger has left.

The multi-touch problem comes from two things. `onTouch` switches on `event.getAction()` and has no branch for a finger that lifts while others stay down, so that event lands in `default` and reports nothing. The move branch then reads `event.getX()` and `event.getY()` without an index, which means the first pointer in the event. Once the original finger is gone, the first pointer is some other finger, and the bounds check quietly starts judging that one.

Take a view measured at 200 by 100. Finger A goes down at (50, 50) and the callback gets true. Finger B joins at (150, 50), then A lifts. Today that lift gives action 6, falls to `default` and sends nothing. Moves of B at (150, 50) look inside the view, so false only arrives when B leaves or lifts. With the new lines, A's lift matches the remembered pointer, false goes out at that moment and the flag becomes true. B's later moves and its final lift then send nothing.

The cancel case is smaller but belongs to the same contract. If A moves to x of -3, `beforeStart` is true, so false is sent and the flag is set. If a parent then takes over the gesture, the cancel branch sends false again without looking at the flag. The lift branch already has the right check, so I give cancel the same one. That sequence then yields true and a single false, while a cancel with the finger still inside the view reports false as it does now.

To follow a finger I need its pointer id and not its index. An index is only a position within one event and can shift when another finger lifts, whereas an id stays with the finger until it goes up. On `ACTION_DOWN` only one pointer exists, so `getPointerId(0)` is the right one to keep. The move branch looks up the current index from that id and uses it for all four bounds comparisons. The comparisons themselves stay as they are, including 0 counting as outside.

A simpler alternative is to end the press whenever any finger lifts, but a brief extra tap beside a held finger would then cut the press short. Handing the press over to a remaining finger is the other option, and that is more or less today's accident. Neither fits a listener that announces one press with one true. I also leave out sending true again when the finger slides back in, since the flag deliberately makes leaving final for the gesture.

The action has to be masked for this to work. For a secondary lift, `getAction()` carries the pointer index in its higher bits, so the finger at index 1 would give 262 and not 6. `getActionMasked()` gives 6 for both, and `getActionIndex()` says which one lifted. The values for down, up, move and cancel are the same either way, and a secondary finger going down still reaches `default`, which is right because it must not start a press.

Ids can be reused within a gesture: after A lifts, a third finger may receive A's old id. The new lift branch and the move branch both check `touchState.value`, so that finger cannot produce another false. A listener attached halfway through a gesture has seen no down event, so its stored id is -1 and the lookup finds nothing. I fall back to index 0 there, which is what the move branch reads today. The flag is shared through the constructor, so I keep its type and its reset on down; it now also becomes true on an early lift, which is probably harmless to whatever else holds it.

Tests should record the callback values for whole gestures. The main one is A down, B down, A up, B move, B up, expecting true and then false exactly at A's lift. A companion lifts B first and expects false only when A lifts. Others should cover leaving followed by cancel, cancel while inside, and B dragged outside while A stays put, which must report nothing. Each should also assert that `onTouch` returns false throughout, since events must keep flowing to the view.

@@ -1,9 +1,9 @@
 /*
  * Touch listener on a stored view that reports through a Boolean callback. It sends true when a
- * press starts, and false when the pointer moves outside the view's measured bounds, lifts, or the
- * gesture is cancelled. A shared MutableBoolean remembers that leaving was already reported, so a
- * leave followed by a lift sends false only once. Every case returns false, so the event is never
- * consumed.
+ * press starts, and false when the finger that started it moves outside the view's measured bounds
+ * or lifts, or the gesture is cancelled. Fingers that join later neither prolong nor end the press.
+ * A shared MutableBoolean remembers that the end was already reported while the gesture goes on, so
+ * each press sends false only once. Every case returns false, so the event is never consumed.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final Function1 onOutsideTouch;
     public final MutableBoolean touchState;
 
+    // Id of the finger that started the press, or -1 before any press was seen. Unlike a pointer
+    // index, an id stays with its finger when another finger lifts.
+    private int pressPointerId = -1;
+
     public OutsideTouchListener(MutableBoolean touchState, Function1 function1, View view) {
         this.touchState = touchState;
         this.onOutsideTouch = function1;
@@ -27,20 +31,23 @@
     public final boolean onTouch(View view, MotionEvent event) {
         View touchedView = this.touchedView;
         touchedView.getClass();
-        int type = event.getAction();
+        // Masked, because the plain action of a secondary lift also carries a pointer index.
+        int type = event.getActionMasked();
         MutableBoolean touchState = this.touchState;
         Function1 onOutsideTouch = this.onOutsideTouch;
         switch (type) {
             case 0: {
-                // Action 0 is MotionEvent.ACTION_DOWN; it clears the left-bounds flag for the new
-                // gesture.
+                // Action 0 is MotionEvent.ACTION_DOWN; it clears the end-reported flag for the new
+                // gesture and remembers the only finger that is down.
                 touchState.value = false;
+                this.pressPointerId = event.getPointerId(0);
                 onOutsideTouch.invoke(Boolean.TRUE);
                 return false;
             }
 
             case 1: {
-                // If a move already reported false, lifting the finger sends nothing more.
+                // If a move or an earlier lift already reported false, lifting the last finger
+                // sends nothing more.
                 if (touchState.value) {
                     return false;
                 }
@@ -49,12 +56,15 @@
             }
 
             case 2: {
+                // A listener attached in the middle of a gesture knows no finger yet and falls back
+                // to the first pointer.
+                int index = Math.max(event.findPointerIndex(this.pressPointerId), 0);
                 // Coordinates are relative to the view, and 0 counts as outside. For example, x of
                 // -3 sets beforeStart.
-                boolean aboveTop = event.getY() <= 0.0F;
-                boolean belowBottom = event.getY() > touchedView.getMeasuredHeight();
-                boolean beforeStart = event.getX() <= 0.0F;
-                boolean afterEnd = event.getX() > touchedView.getMeasuredWidth();
+                boolean aboveTop = event.getY(index) <= 0.0F;
+                boolean belowBottom = event.getY(index) > touchedView.getMeasuredHeight();
+                boolean beforeStart = event.getX(index) <= 0.0F;
+                boolean afterEnd = event.getX(index) > touchedView.getMeasuredWidth();
                 if ((aboveTop || belowBottom || beforeStart || afterEnd) && !touchState.value) {
                     onOutsideTouch.invoke(Boolean.FALSE);
                     touchState.value = true;
@@ -63,7 +73,22 @@
             }
 
             case 3: {
+                // As with a lift, a press that already reported false sends nothing more.
+                if (touchState.value) {
+                    return false;
+                }
                 onOutsideTouch.invoke(Boolean.FALSE);
+                return false;
+            }
+
+            case 6: {
+                // Action 6 is MotionEvent.ACTION_POINTER_UP: a finger lifts while others stay down.
+                // Only the finger that started the press ends it.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == this.pressPointerId && !touchState.value) {
+                    onOutsideTouch.invoke(Boolean.FALSE);
+                    touchState.value = true;
+                }
                 return false;
             }
 
